The toast the app shows off duty says the rider can neither grab, pick up nor confirm a delivery. The tests only check the grab part, in the list. Nothing checks that an off-duty rider tapping "取 货" or "送 达" gets that toast, no code or payment dialog, and no change on the backend. Nothing checks the details screen either. Please cover those cases, and show that pick-up works again once the rider is back on duty. Switching duty is written out by hand in several tests, so one readable way to do that would help.

The rider's work state is kept in the preference "riderWorkState", 1 on duty and 0 off duty. openMain writes 1 between sign-in and start. The grab rules test writes 0, then 1 again, and the local orders test writes 0 before restarting MainActivity. Each time it is a bare SharedPreferencesHelper.getInstanse().setParam call with a magic number. The reader has to remember which number means which state.

The off-duty check itself is only tested in one spot. In the grab rules test the rider goes off duty and resets the dialog record. They tap the grab button of 1003, wait for the toast "骑士非接单状态，不能抢单、取货、核销操作，请切换工作状态！！！", check that no dialog was opened, and check that 1003 is still at status 7. The toast's own wording covers pick-up and the receipt code as well, but no test taps "取 货" or "送 达" off duty. A regression in either path would go unnoticed. So would a code dialog or payment QR dialog appearing off duty, or a payment record being created on the backend.

I want one new test for rider 1, who starts with 1005 to pick up and 1006 on delivery. Once both lists have loaded, the rider goes off duty. The test taps the pick-up button of 1005 in the list and the delivered button of 1006 in the list. It also opens the details of 1005 and taps its button there. Each tap must give the off-duty toast and no dialog. The backend must keep 1005 at status 1 and 1006 at status 2, and the local copy of 1005 must stay at 1. For the delivery tap I also compare the size of the store's payments list before and after. In the delivery test a tap on "送达" for an unpaid order creates a payment record, whose code_url the QR code encodes. The count staying the same shows the refusal happens before any request. I read the size under the store's lock, as the delivery test does when it reads payments.

Afterwards the rider goes back on duty and taps the details button again. The pick code 2468 then goes through, the details screen finishes, and 1005 reaches status 2. This shows the refusal comes from the current preference and is not a state the screen is stuck in. The grab rules test already relies on the screen reading the preference without a restart, so this is the same assumption.

There are two timing details. The details button treats taps closer than 0.5 s together as one. The existing details test waits idle(600) before each tap on the delivery details' button, and I do the same before the off-duty tap and before the on-duty tap. Otherwise an ignored tap could look like a refusal that produced no toast, and the test would time out for the wrong reason. I also assert that the details screen is not finishing after the refused tap. On duty, a successful pick-up from details closes the screen, so this shows nothing went through.

The second detail is in awaitToast. It compares only the latest toast's text. Its comment says an earlier toast with the same text does not satisfy a later wait, but that holds only if a different toast came in between. If the same refusal toast shows twice in a row, the second wait would pass at once even if the second tap showed nothing. With three refusals in a row that matters. So the refusal check resets ShadowToast as well as ShadowDialog before the tap. For example, the pick-up refusal leaves the off-duty text as the latest toast. Without a reset, the wait after the delivery tap would be met before that tap runs. With the reset, the latest toast is null until the app shows it again.

Since tap, toast, no dialog is the same sequence four times, I put it in one helper that takes the button view. The grab rules test then uses the helper for its own off-duty grab. That keeps its checks: the dialog record is reset before the tap, the same toast text is awaited, and the latest dialog must be null. It also gains the toast reset. The status 7 check on 1003 stays where it is. The toast text becomes a constant next to the tab indexes, so the wording lives in one place.

For the work state I add a small static helper taking a boolean. It writes 1 for true and 0 for false to the same "riderWorkState" key. The stored values do not change, because the app reads that preference. openMain calls it with true. Its comment still says the state is saved after signIn and before start, and I keep the note that off duty is 0 in the helper's comment. The grab rules test and the local orders test call it instead of writing numbers. Their behaviour is the same, since the same key gets the same value at the same point.

I could also give openMain a parameter to open the app already off duty. Off duty, the app shows only the orders kept in the local database, and right after sign-in that database may not hold rider 1's orders yet. The local orders test shows the off-duty list coming from local storage. So the new test signs in on duty, waits for the pick-up and shipping lists, and only then switches. That matches how the grab rules test reaches off duty, and it does not depend on how a cold off-duty start fills the lists.

Under the present lines, the check for the pick-up button of 1005 with riderWorkState at 0 does not exist. Whatever the app does, no test notices. If the app wrongly opened the code dialog, awaitDialog would find it, but nobody calls awaitDialog there. Under the new lines, the same tap must yield the off-duty toast within awaitToast's 8000 ms. ShadowDialog.getLatestDialog() must be null and order(1005).order_status must still be 1. For 1006 off duty, the payments size must equal the one read before the switch, say n, rather than n + 1 as an on-duty tap on an unpaid order would give.

The test does not mark 1006 as paid. A paid order would open the camera on the delivered tap. Checking that the camera stays shut is a separate question, and the payment count already shows the request never went out. The group rules and the grab-from-details path stay with their existing tests.

No caller outside this class uses these private helpers. Only test code changes, and every existing assertion remains. The header comment's remark that several tests switch the preference to off duty mid-test stays true.

@@ -80,6 +80,8 @@
      * Indexes into the main view model's content list. The tab titles use the same order.
      */
     private static final int GRAB = 0, PICKUP = 1, SHIPPING = 2;
+    /** The toast the app shows when an off-duty rider tries to grab, pick up or deliver. */
+    private static final String OFF_DUTY = "骑士非接单状态，不能抢单、取货、核销操作，请切换工作状态！！！";
     private BackendServer backend;
     private Application app;
 
@@ -96,9 +98,14 @@
     /** Signs the rider in and opens the main screen from the login's intent, the rider on duty as the app saved it. */
     private MainActivity openMain(String phone) throws Exception {
         Intent main = SampleBackend.signIn(phone, "123456");
-        // Saved after signIn and before start, so MainActivity opens on duty (1). Off duty is 0.
-        SharedPreferencesHelper.getInstanse().setParam("riderWorkState", 1);
+        // Saved after signIn and before start, so MainActivity opens on duty.
+        setOnDuty(true);
         return (MainActivity) AppDriver.start(main);
+    }
+
+    /** Saves the rider's work state as the app keeps it: on duty is 1, off duty is 0. */
+    private static void setOnDuty(boolean onDuty) {
+        SharedPreferencesHelper.getInstanse().setParam("riderWorkState", onDuty ? 1 : 0);
     }
 
     private static BaseFragment tab(MainActivity main, int index) {
@@ -197,6 +204,17 @@
         // Compares the latest toast only, so an earlier toast with the same text does not satisfy
         // a later wait.
         AppDriver.await(() -> text.equals(ShadowToast.getTextOfLatestToast()), 8000);
+    }
+
+    /** Taps the button off duty: the app refuses with its toast and opens no dialog. */
+    private static void assertRefusedOffDuty(View button) throws InterruptedException {
+        // Both records are cleared first, so the toast and the missing dialog belong to this tap
+        // and not to an earlier refusal with the same text.
+        ShadowToast.reset();
+        ShadowDialog.reset();
+        button.performClick();
+        awaitToast(OFF_DUTY);
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     private Store.Order order(int id) {
@@ -542,18 +560,13 @@
         assertEquals(1, order(1002).rider_id);
 
         // off duty, nothing is grabbed
-        SharedPreferencesHelper.getInstanse().setParam("riderWorkState", 0);
-        // Clears the dialog record, so the null check below shows that the off-duty tap opened no
-        // dialog.
-        ShadowDialog.reset();
-        button(row(grab, 1003)).performClick();
-        awaitToast("骑士非接单状态，不能抢单、取货、核销操作，请切换工作状态！！！");
-        assertNull(ShadowDialog.getLatestDialog());
+        setOnDuty(false);
+        assertRefusedOffDuty(button(row(grab, 1003)));
         // 1003 is still open (status 7).
         assertEquals(7, order(1003).order_status);
 
         // on duty again: a grouped order (marked 顺) comes with the rest of its group, and the grab list is left empty
-        SharedPreferencesHelper.getInstanse().setParam("riderWorkState", 1);
+        setOnDuty(true);
         // Changing the preference is enough: the screen picks up the on-duty state without a
         // restart.
         assertEquals("顺", row(grab, 1003).idTvDeliType.getText().toString());
@@ -566,6 +579,47 @@
         assertEquals(1, OrdersDao.getInstance().getOrder(1004).getOrder_status());
         // The empty list shows the no-data view.
         assertEquals(View.VISIBLE, grab.getView().findViewById(R.id.id_i_no_data).getVisibility());
+    }
+
+    @Test
+    public void offDutyTheRiderCanNeitherPickUpNorDeliverUntilBackOnDuty() throws Exception {
+        MainActivity main = openMain("13800000001");
+        BaseFragment pickup = tab(main, PICKUP), shipping = tab(main, SHIPPING);
+        AppDriver.await(() -> ids(pickup).equals(Arrays.asList(1005))
+                && ids(shipping).equals(Arrays.asList(1006)), 8000);
+        int payments;
+        synchronized (backend.store()) {
+            payments = backend.store().payments.size();
+        }
+
+        // off duty, the pick-up asks for no code and the order stays to pick up
+        setOnDuty(false);
+        assertRefusedOffDuty(button(row(pickup, 1005)));
+        assertEquals(1, order(1005).order_status);
+        assertEquals(1, OrdersDao.getInstance().getOrder(1005).getOrder_status());
+
+        // the delivery shows no payment code, and no payment is asked of the server
+        assertRefusedOffDuty(button(row(shipping, 1006)));
+        assertEquals(2, order(1006).order_status);
+        synchronized (backend.store()) {
+            assertEquals(payments, backend.store().payments.size());
+        }
+
+        // the details screen refuses too and stays open
+        OrderDetailsActivity details = openDetails(pickup, 1005);
+        ActivityOrderDetailsBinding b = AppDriver.binding(details);
+        idle(600);
+        assertRefusedOffDuty(b.idBtnVerfiy);
+        assertFalse(details.isFinishing());
+        assertEquals(1, order(1005).order_status);
+
+        // back on duty, the same button picks the order up
+        setOnDuty(true);
+        idle(600);
+        b.idBtnVerfiy.performClick();
+        enterCode("2468");
+        AppDriver.await(details::isFinishing, 8000);
+        assertEquals(2, order(1005).order_status);
     }
 
     @Test
@@ -610,7 +664,7 @@
         }
         // Off duty, the new MainActivity shows only what the local database holds. 1002 is still
         // listed although the server has cancelled it.
-        SharedPreferencesHelper.getInstanse().setParam("riderWorkState", 0);
+        setOnDuty(false);
         MainActivity resting = (MainActivity) AppDriver.start(new Intent(app, MainActivity.class));
         // (newest first as kept, then by distance: 1003 and 1004 share their pick-up point)
         AppDriver.await(() -> ids(tab(resting, GRAB)).equals(Arrays.asList(1011, 1002, 1004, 1003)), 8000);
